Playback notifications are put together in two places, and the two have drifted apart. When a track has no album art URI, the asynchronous path never creates the notification channel, so on Oreo and later the first such notification can be lost. The synchronous getNotification never applies a subclass's compact view choice, so its collapsed notification lacks the expected buttons. The channel settings are written out twice as well.

Please make every playback notification come out the same, apart from the artwork, and always have its channel in place. Titles, texts, ids and existing method signatures must stay as they are.

The trouble starts with two separate pieces of code that describe the same notification. createNotificationBuilder serves the Glide targets, while the three-argument getNotification builds its own NotificationCompat.Builder, its own MediaStyle and its own title fallback. Nothing ties the two together, so a rule added to one is easily forgotten in the other. Two such omissions are already there.

The first omission concerns the channel. In buildNotificationAsync, createChannel is called only inside the branch for a non-empty album art URI, and the KDoc says outright that the branch without a URI makes no such call. The synchronous getNotification does call it. On Oreo and later, a notification whose channel is unknown to the system is not shown, and using it for a foreground service is an error. So a track without artwork depends on some earlier call having created the channel.

Take a fresh install on API 26 whose first metadata has no METADATA_KEY_ALBUM_ART_URI. Under the present lines url is null, TextUtils.isEmpty(url) is true, and the block containing createChannel is skipped. The listener then receives a notification that names a channel nobody has registered. With the channel check inside createNotificationBuilder, the same input registers the channel before the builder exists, so the notification can be posted.

The second omission is the compact view. The KDoc on setCompactViewIndex says that only createNotificationBuilder calls the hook. Suppose a subclass overrides it with mediaStyle.setShowActionsInCompactView(0). Today the asynchronous notification shows button 0 when collapsed, while the synchronous one shows no button at all, because its MediaStyle never reaches the hook. Once both go through the same method, index 0 is selected in both cases.

The direct cure is to let the synchronous getNotification call createNotificationBuilder and build the result. The only input it lacks is artwork, and the bitmap parameter is already nullable. Passing null to setLargeIcon leaves the large icon empty, which is also what the synchronous path produces today by never setting one. The method keeps its signature, its return type and its rule that only STATE_PLAYING counts as playing.

I considered the smaller fix of adding a createChannel call to the other Glide branch and a setCompactViewIndex call to the synchronous method. That repairs both symptoms but leaves two assemblies that can drift again. A third private method shared by both paths would also work, but createNotificationBuilder already takes everything that is needed, so another layer would gain nothing.

The channel check belongs in createNotificationBuilder for a similar reason. Both BitmapNotificationTarget and DrawableNotificationTarget call that method, and the synchronous path will call it too. Moving the check to the top of buildNotificationAsync would cover both artwork cases, but the synchronous method would still need its own call. With the check in the shared method, no caller has to remember it.

This does shift the timing slightly for tracks with artwork. Today the channel is created before the Glide request starts, and afterwards it is created when the target asks for the builder. That is still before the listener can receive a notification, so posting is safe. If createChannel ever threw, the exception would surface in the Glide callback instead of at the start of the request, which I accept because the call is the same one as before.

createChannel itself repeats its settings in two branches, one for a new channel and one for a channel that already exists. Since every build now passes through it, I want one list of settings there too. The method can pick the channel first, either the existing one or one from CompatUtil.createLowImportanceChannel, then apply the lights, light colour, vibration and badge calls once. Only a missing channel is passed to createNotificationChannel, as now, and each case keeps its own log text.

I deliberately do not register an existing channel again. The system does not let an app override most settings after creation, because they belong to the user, so a second registration would bring little. I also carry over the description check unchanged. The description is null there, so clearChannelDescription is never reached today and will not be reached afterwards, and cleaning that up is a separate question.

The title and text need care, because the synchronous method has its own copy of them. With null metadata, description is null, str is null, and the fixed fallback title is used. createNotificationBuilder uses the same str fallback and sets the content text from description?.subtitle, so the visible text does not change. The style, colour and small icon setup there is probably identical too, but I will compare it with the synchronous copy before dropping that copy.

Callers see few differences. The pre-roll ad player calls getNotification with a listener and a STATE_PLAYING state, and that call compiles and behaves as before, except that the channel is now guaranteed even when the ad has no artwork. A synchronous caller gets the subclass's compact view and one more info log line from createNotificationBuilder. A setCompactViewIndex override must only choose indices of buttons that were really added, so any override should be checked for synchronous use.

Several comments become false and have to follow the code. The file header describes only the order of two hooks, the KDoc of setCompactViewIndex excludes the synchronous path, and the KDoc of buildNotificationAsync describes which branch creates the channel. The synchronous method's KDoc mentions the missing hook call as well. The KDoc on createNotificationBuilder should say that it now serves both paths.

Tests should pin the guarantees rather than the structure. On API 26 with no channels, building without an album art URI should leave the channel registered by the time the listener is called. A subclass that counts setCompactViewIndex calls should see exactly one call per synchronous getNotification, with the chosen index present in the result. A further case should call createChannel twice and expect a single registered channel, and one below API 26 should confirm that no channel method is touched.

@@ -4,8 +4,10 @@
  * buildNotificationAsync loads artwork with Glide into BitmapNotificationTarget or
  * DrawableNotificationTarget; these call createNotificationBuilder and hand the notification to a
  * NotificationListener. The three-argument getNotification builds one synchronously with no large
- * icon. Both paths apply setBuilderIntent before setBuilderActions. Creating the builder and
- * calling onDestroy each cancel all of the app's notifications.
+ * icon. Both paths go through createNotificationBuilder, which makes sure the channel exists on
+ * Oreo and later and then applies setBuilderIntent, setBuilderActions and setCompactViewIndex in
+ * that order. Creating the builder and calling onDestroy each cancel all of the app's
+ * notifications.
  */
 package app.playback
 
@@ -185,8 +187,9 @@
     }
 
     /**
-     * The default leaves the compact view without chosen actions. Only createNotificationBuilder
-     * calls this hook, not the synchronous getNotification.
+     * The default leaves the compact view without chosen actions. The hook runs for every
+     * notification, asynchronous or synchronous, after setBuilderActions. An override must only
+     * choose indices of actions that were added to the builder.
      */
     open fun setCompactViewIndex(
         mediaMetadata: MediaMetadataCompat?,
@@ -196,45 +199,45 @@
     }
 
     /**
-     * The callers here invoke this only on Oreo and later, since NotificationChannel needs API 26.
-     * Repeated calls find the existing channel and skip creation.
+     * createNotificationBuilder invokes this for every notification, but only on Oreo and later,
+     * since NotificationChannel needs API 26. Repeated calls find the existing channel and skip
+     * creation.
      */
     fun createChannel() {
         val channelId = getChannelId()
-        val notificationChannel = notificationManager.getNotificationChannel(channelId)
-
-        if (notificationChannel == null) {
+        val existingChannel = notificationManager.getNotificationChannel(channelId)
+        val channel = if (existingChannel == null) {
             val channelName = getChannelName()
             CompatUtil.doNothing()
-            val channel = CompatUtil.createLowImportanceChannel(channelId, channelName)
-            val channelLightColor = getChannelLightColor()
-            val description = null
-            if (!TextUtils.isEmpty(description)) {
-                CompatUtil.clearChannelDescription(channel)
-            }
-            CompatUtil.enableChannelLights(channel)
-            channel.lightColor = channelLightColor
-            CompatUtil.enableChannelVibration(channel)
-            CompatUtil.queryBadge(channel)
+            CompatUtil.createLowImportanceChannel(channelId, channelName)
+        } else {
+            existingChannel
+        }
+
+        // One list of settings for both a new and an existing channel.
+        val channelLightColor = getChannelLightColor()
+        val description = null
+        if (!TextUtils.isEmpty(description)) {
+            CompatUtil.clearChannelDescription(channel)
+        }
+        CompatUtil.enableChannelLights(channel)
+        channel.lightColor = channelLightColor
+        CompatUtil.enableChannelVibration(channel)
+        CompatUtil.queryBadge(channel)
+
+        if (existingChannel == null) {
             // The channel is registered with the system only here, when it did not exist yet.
             notificationManager.createNotificationChannel(channel)
             Logger.debug("     >> [노티피케이션] createChannel Create NotificationChannel <<")
         } else {
-            val channelLightColor = getChannelLightColor()
-            val description = null
-            if (!TextUtils.isEmpty(description)) {
-                CompatUtil.clearChannelDescription(notificationChannel)
-            }
-            CompatUtil.enableChannelLights(notificationChannel)
-            notificationChannel.lightColor = channelLightColor
-            CompatUtil.enableChannelVibration(notificationChannel)
-            CompatUtil.queryBadge(notificationChannel)
             Logger.debug("     >> [노티피케이션!] createChannel NotificationChannel already had. Reuse <<")
         }
     }
 
     /**
-     * Returns the builder rather than a Notification, so each Glide target calls build() itself.
+     * Assembles every playback notification. The Glide targets call it once the artwork request
+     * has finished, and the synchronous getNotification calls it with a null bitmap. Returns the
+     * builder rather than a Notification, so each of these callers calls build() itself.
      */
     fun createNotificationBuilder(
         playbackState: PlaybackStateCompat,
@@ -244,6 +247,12 @@
         bitmap: Bitmap?
     ): NotificationCompat.Builder {
         Logger.info(">>> createNotificationBuilder() title:${mediaMetadata?.description?.title})")
+        // A notification without an existing channel is not shown on Oreo and later. The check
+        // sits here, where every build path passes, so that no caller has to remember it.
+        if (isOreoOrLater()) {
+            createChannel()
+        }
+
         val description = mediaMetadata?.description
         val channelId = getChannelId()
         val channelLightColor = getChannelLightColor()
@@ -272,8 +281,8 @@
         // null. An empty, non-null title is kept as it is.
         val mediaMetadataTitle = str ?: "Example Radio가 실행중입니다."
 
-        // A null bitmap leaves the large icon empty. Public visibility shows the full content on
-        // the lock screen.
+        // A null bitmap, as passed by the synchronous getNotification, leaves the large icon
+        // empty. Public visibility shows the full content on the lock screen.
         notificationBuilder.setContentTitle(mediaMetadataTitle)
             .setContentText(description?.subtitle)
             .setLargeIcon(bitmap)
@@ -290,9 +299,10 @@
 
     /**
      * The result arrives through the listener, not as a return value. With a non-empty album-art
-     * URI, the channel is created first on Oreo and the URL is loaded as a bitmap, with the small
-     * icon as the error placeholder. Without a URI, the small icon itself is loaded as a Drawable,
-     * and this branch makes no createChannel call.
+     * URI, the URL is loaded as a bitmap, with the small icon as the error placeholder. Without a
+     * URI, the small icon itself is loaded as a Drawable. In both cases the channel is created by
+     * createNotificationBuilder, which the Glide target calls before it has a notification to
+     * hand over.
      */
     fun buildNotificationAsync(
         playbackState: PlaybackStateCompat,
@@ -306,9 +316,6 @@
         val notificationSmallIconResId = getNotificationSmallIconResId()
 
         if (!TextUtils.isEmpty(url)) {
-            if (isOreoOrLater()) {
-                createChannel()
-            }
             Glide.with(getService()).asBitmap().error(notificationSmallIconResId).load(url).into(
                 BitmapNotificationTarget(
                     this,
@@ -352,8 +359,9 @@
     }
 
     /**
-     * Builds and returns the notification on the calling thread, with no large icon and no
-     * setCompactViewIndex call. On Oreo and later it creates the channel first.
+     * Builds and returns the notification on the calling thread. It is the same notification that
+     * the asynchronous path produces, except that it has no large icon, because loading artwork
+     * would have to wait for Glide.
      */
     fun getNotification(
         mediaMetadata: MediaMetadataCompat?,
@@ -361,39 +369,7 @@
         mediaSessionToken: MediaSessionCompat.Token?
     ): Notification {
         val isPlaying = playbackState.state == PlaybackStateCompat.STATE_PLAYING
-        if (isOreoOrLater()) {
-            createChannel()
-        }
-
-        val description = mediaMetadata?.description
-        val channelId = getChannelId()
-        val channelLightColor = getChannelLightColor()
-        val notificationSmallIconResId = getNotificationSmallIconResId()
-
-        val notificationBuilder: NotificationCompat.Builder =
-            (if (isOreoOrLater()) {
-                NotificationCompat.Builder(getService(), channelId)
-            } else {
-                NotificationCompat.Builder(getService())
-            }).setStyle(
-                MediaStyle().setMediaSession(mediaSessionToken)
-                    .setShowCancelButton(true)
-                    .setCancelButtonIntent(getCancelPendingIntent(mediaMetadata))
-            )
-                .setColor(channelLightColor)
-                .setSmallIcon(notificationSmallIconResId)
-
-        val str: CharSequence? = description?.title
-        val mediaMetadataTitle = str ?: "Example Radio가 실행중입니다."
-
-        notificationBuilder.setContentTitle(mediaMetadataTitle)
-            .setContentText(description?.subtitle)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-
-        setBuilderIntent(notificationBuilder, playbackState, mediaSessionToken, isPlaying, mediaMetadata)
-        setBuilderActions(notificationBuilder, playbackState, mediaSessionToken, isPlaying, mediaMetadata)
-
-        return notificationBuilder.build()
+        return createNotificationBuilder(playbackState, mediaSessionToken, isPlaying, mediaMetadata, null).build()
     }
 
     fun getService(): AudioPlaybackService {
